Category entries carry a level, but nothing in the class turns that level into hierarchy behaviour. Every screen that lists categories has to work out for itself whether an entry is top-level, how to build an entry one step below another, and how to indent a name for a flattened tree. Each caller must also decide what to do with a negative level. Please give the class small helpers for these three jobs and a way to build a top-level entry. Keep serialization, parcelling, equality and the existing constructors exactly as they are.

The class holds an id, a name and an integer level. The level field is documented only as the value zero: the default for absent input and the value the serializer leaves out. Nothing says what the number means, and the class offers no operation on it. That leaves several questions to every caller: whether level 0 is the top, whether children go up or down by one, and how a negative value coming from the server should be treated. When several screens answer those questions separately, they tend to disagree, so the answers belong in the class that owns the level.

I want four small pieces. The first is a predicate, isRoot. The second is child(id, name), which builds an entry one level below the receiver. The third is indentedName(indent), which prefixes the name with one copy of the indent per level. The fourth is a companion factory, root(id, name), that builds a level-zero entry. The level field's comment also needs a sentence saying that zero marks the top and each step down adds one, so the doc matches the new methods.

I considered a named constant for the root level and using it in the default constructor, the mask constructor and the serializer's default check. That would touch generated-style serializer code for no behavioural gain. The literal 0 is already the documented default in all of those places, so root() can pass 0 directly. I also considered adding a parent id field. That would change both the serialized shape and the parcel layout, which saved data and the server may depend on, so the helpers work only with the level that already exists.

Negative levels need a single rule. The mask constructor and the three-argument constructor accept any int, so a negative level can arrive. I treat anything at or below zero as top-level. isRoot returns level <= 0, and child computes Math.max(level, 0) + 1, so the child of a malformed entry still lands at level 1. The indent loop runs while i7 < level, so it gives no prefix for zero or negative levels, which fits the same rule. At the top end, child keeps Integer.MAX_VALUE instead of wrapping to a negative number, because a wrapped value would suddenly read as a root.

Here are some examples. For an entry with level 2 and name "Shoes", today a caller has to write its own loop. With the new methods, indentedName("  ") gives four spaces followed by "Shoes", and isRoot() is false. An entry built with root("a", "All") has level 0. Calling child("b", "Boots") on it gives level 1, and indentedName("-") on that child gives "-Boots". An entry with level -1 reports isRoot() true, its indentedName is just the name, and its child has level 1.

For validation, child and root both delegate to the existing three-argument constructor. A null id or name therefore fails with the same "id" and "name" messages callers already see. indentedName checks its own argument under the label "indent", in the style used by the rest of the class. An empty indent returns the name straight away, which skips the loop even when the level is very large. A large level with a non-empty indent still builds a long string, but that is the correct result of the request.

Nothing else changes. equals, hashCode, toString, the parcel order and the serializer are untouched, and the new methods only read fields and build new instances, since the class is immutable. Existing constructors keep their signatures, so current callers compile and behave as before.

Tests should pin down these cases: isRoot for levels 0, 1 and -1; child levels from a parent at 0, at 3, at -2 and at Integer.MAX_VALUE; indentedName with a two-character indent at level 2, at level 0, and with an empty indent; root producing level 0; and a null id passed to child throwing.

@@ -39,6 +39,7 @@
     public final String name;
     /**
      * Zero is both the default for absent input and the value the serializer leaves out.
+     * Zero also marks a top-level entry; each step down the hierarchy adds one.
      */
     public final int level;
     public static final Companion Companion = new Companion();
@@ -58,6 +59,23 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reports whether this entry sits at the top of the hierarchy. Negative levels count as
+     * top-level too.
+     */
+    public final boolean isRoot() {
+        return this.level <= 0;
+    }
+
+    /**
+     * Builds an entry one level below this one. A negative level is treated as zero, and the
+     * level stays at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public final CategoryHierarchyData child(String str, String str2) {
+        int i7 = this.level == Integer.MAX_VALUE ? this.level : Math.max(this.level, 0) + 1;
+        return new CategoryHierarchyData(i7, str, str2);
     }
 
     public final boolean equals(Object obj) {
@@ -86,6 +104,23 @@
         sb2.append(this.name);
         sb2.append(", level=");
         return IntFormat.close(sb2, this.level, ")");
+    }
+
+    /**
+     * Returns the name prefixed by one copy of the indent per level, for showing the entry in a
+     * flattened tree. Levels of zero or below get no prefix.
+     */
+    public final String indentedName(String str) {
+        Intrinsics.checkNotNullParameter(str, "indent");
+        if (str.length() == 0) {
+            return this.name;
+        }
+        StringBuilder sb2 = new StringBuilder();
+        for (int i7 = 0; i7 < this.level; i7++) {
+            sb2.append(str);
+        }
+        sb2.append(this.name);
+        return sb2.toString();
     }
 
     @Override // android.os.Parcelable
@@ -143,6 +178,13 @@
          */
         public final KSerializer<CategoryHierarchyData> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a top-level entry at level zero.
+         */
+        public final CategoryHierarchyData root(String str, String str2) {
+            return new CategoryHierarchyData(0, str, str2);
         }
     }
 
